When one of the flow layout tests fails, the output is only a bare string comparison such as "expected:<[Music]> but was:<[]>". It does not say which step failed, how many tags the layout holds, which ones are selected, or whether the tag being tapped was laid out at all. A touch-driven tap that lands on a zero-sized or missing child fails silently and only shows up later as a wrong selection. Failures should name the step and show the layout's state, and a bad tap target should be reported at the tap itself.

Every check in the first two tests compares the result of `selected()`, the tap log or a single `isSelect()` flag with no message. `selected()` only lists the texts of the selected tags. When a check fails, the report gives the expected and actual lists and nothing else. It does not say which of the several steps in a test broke, how many children the layout holds, or the position and size of each child. The second test depends heavily on position and size, because `tap` sends raw touch events to the centre of a child's bounds.

`tap` is the weakest part. It idles the main looper, reads `getLeft`, `getWidth`, `getTop` and `getHeight` of the child, and sends ACTION_DOWN and ACTION_UP at the centre. If layout has not given the child a size, the centre is the child's top-left corner on a zero-sized box. The events probably hit nothing, and the tap does nothing. The next assertion then fails with "expected:<[Music]> but was:<[]>", which looks like a selection bug when the real cause is the touch target. An index beyond the child count gives a null child and a bare NullPointerException with no context.

I want two things. The first is a helper that renders the layout's state in one line. It gives the child count, then for each child its index, its text read through the `TextView` cast the icon test already uses, its selection flag from `getFlowTagByIndex(i).isSelect()`, and its left, top, width and height. The second is a message on every existing assertion that names the step and appends that state. I could instead widen `selected()` to return more detail. But `selected()` is the value being compared, so changing its output would change what the checks compare. A separate helper used only in messages leaves every expected string exactly as it is.

In `tap` I add two guarding assertions before the touch events. One checks that the index is below `getChildCount()`. The other checks that the child has a positive width and height after the looper is idled. Both messages include the index and the state dump, so a bad target is reported where the tap happens instead of two lines later. These are extra checks. Nothing already asserted is dropped or loosened, and every expected value stays the same. The messages are built eagerly, so the helper must never throw. I guard against `getFlowTagByIndex` returning null and print "?" in that case. It probably never returns null for a valid index, but a diagnostic that can crash a passing test would be worse than no diagnostic.

Take an example. If the second tap in the multi-select test failed to register, the current report would be "expected:<[Travel, Food]> but was:<[Travel]>". The new report starts with "after tapping Travel then Food:", followed by "children=3", then an entry such as "#0 'Travel' selected=true" with its bounds, and "#2 'Food' selected=false" with its bounds. That shows at once that the click on index 2 was lost and not reverted. In the show-only test, if tag 1 had no height, the failure would now read "tag 1 has no size, the touch would miss:" plus the dump, raised inside `tap`, instead of a later "expected:<[Music]> but was:<[]>".

The single-select step gets its own message, because going from "[Food]" to "[Music]" also tests that the previous selection is cleared. The final check on the tap log states which listener path it covers. Its expected "[1, 2]" stays exactly as written.

The new guard needs `assertTrue`, so that static import is added next to the existing ones. No other imports are needed: `View` and `TextView` are already imported, and the helper uses `StringBuilder` from the standard library. The third and fourth tests keep their assertions unchanged. They already exercise the same accessors, so the helper adds nothing new that could fail there.

The tests should still pass on a healthy build with the same expectations as before. The only new ways to fail are a tap on a missing or zero-sized child, which was already a broken precondition that went unreported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,20 @@
         return result.toString();
     }
 
+    private String describe() {
+        StringBuilder sb = new StringBuilder("children=").append(flow.getChildCount());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            WDHorizentalTagLayout.FlowTag tag = flow.getFlowTagByIndex(i);
+            sb.append(" #").append(i)
+                    .append(" '").append(((TextView) child).getText()).append('\'')
+                    .append(" selected=").append(tag == null ? "?" : String.valueOf(tag.isSelect()))
+                    .append(" bounds=[").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void tapsToggleTagsInMultiSelectAndMoveTheSelectionInSingleSelect() {
         flow.setCanChange(true);
@@ -56,14 +71,14 @@
         });
         flow.getChildAt(0).performClick();
         flow.getChildAt(2).performClick();
-        assertEquals("[Travel, Food]", selected());
+        assertEquals("after tapping Travel then Food: " + describe(), "[Travel, Food]", selected());
         flow.getChildAt(0).performClick();
-        assertEquals("[Food]", selected());
-        assertEquals("[0, 2, 0]", taps.toString());
+        assertEquals("after tapping Travel again: " + describe(), "[Food]", selected());
+        assertEquals("selection callbacks: " + describe(), "[0, 2, 0]", taps.toString());
 
         flow.setCanChange(false);
         flow.getChildAt(1).performClick();
-        assertEquals("[Music]", selected());
+        assertEquals("single select after tapping Music: " + describe(), "[Music]", selected());
     }
 
     @Test
@@ -77,10 +92,10 @@
         });
         flow.setShowOnly(true);
         tap(1);
-        assertFalse(flow.getFlowTagByIndex(1).isSelect());
+        assertFalse("show-only tap must not select: " + describe(), flow.getFlowTagByIndex(1).isSelect());
         flow.setShowOnly(false);
         tap(1);
-        assertEquals("[Music]", selected());
+        assertEquals("tap after leaving show-only: " + describe(), "[Music]", selected());
 
         flow.removeAllViews();
         flow.setLists(tags, new WDFlowLayout.OnClickItemListener() {
@@ -90,8 +105,8 @@
             }
         });
         tap(2);
-        assertEquals("[]", selected());
-        assertEquals("[1, 2]", taps.toString());
+        assertEquals("click-item listener must not select: " + describe(), "[]", selected());
+        assertEquals("selection then click-item callbacks: " + describe(), "[1, 2]", taps.toString());
     }
 
     @Test
@@ -114,7 +129,10 @@
 
     private void tap(int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tap index " + index + " out of range: " + describe(), index < flow.getChildCount());
         View child = flow.getChildAt(index);
+        assertTrue("tag " + index + " has no size, the touch would miss: " + describe(),
+                child.getWidth() > 0 && child.getHeight() > 0);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
